Proceed ads and the TK card can get ahead of each other, and then the choice is lost. A list that arrives before the card's view holder exists is thrown away, and a pick with no matching ad is ignored without any answer. Early lists should reach the card once it is ready. Picks made before the load ends should wait for it, with only the latest kept. Picks that cannot be met, including after an empty or failed load, should report a proceed failure. Waiting picks should lapse when the card fails or closes, and unbinding should forget everything.

Two things have to meet here: the list of proceed ads that onProceedAdsLoaded receives, and the pick that the card sends through handleTemplateData. The present code only works when they arrive in one order, with the view holder already in place, then the list, then the pick. Any other order loses something, and nobody is told.

The first loss is in onProceedAdsLoaded. It returns when cards is null, when it is empty, or when tkViewHolder is null, and the third reason is bundled with the first two even though it is quite different. An empty list has nothing in it to keep. A good list that arrives before the holder is merely early, yet it is dropped before cardItems is assigned, so neither the card nor a later lookup ever sees it.

The second loss is in handleTemplateData. After the refusal checks it calls findProceedAd with cardItems and the creative id, and acts only if target is not null. The comment there says outright that no failure is reported. The other refusals all end in onProceedFailed, so this is the one outcome in which the page hears nothing at all.

Take a list of two proceed ads, one with creative id 42, arriving while tkViewHolder is null. Under the present lines the method returns and cardItems stays as it was, so on a fresh page a pick of 42 finds nothing and has no effect. Under the new lines the list is stored at once and marked as not yet pushed. When the holder is there, three templates go out, the page's own at index 0 and then the two ads, and a pick of 42 reaches switchToProceedAd.

Now reverse the order: the card picks 42 and the list comes afterwards. Today the lookup runs against a cardItems that is still null, the pick vanishes, and the later list does not revive it. With the change the pick is held, and when the list arrives the templates are pushed first and then the pick is settled. If the list holds only 7 and 8, the same held pick ends in onProceedFailed instead of silence.

The simplest fix would be to call onProceedFailed whenever target is null. I don't want that on its own, because it would reject a pick whose ad is a moment away. Holding every unmatched pick is no better, since one for an ad that isn't in a list already received could wait forever. What matters is whether the load has ended, so I track three states: waiting, loaded and failed. Only waiting holds a pick; the other two answer immediately.

The load can also end badly, and a held pick needs an answer then too. The natural signal is onError, whose body is empty today. It probably belongs to the proceed ad listener, though that is worth confirming against the interface. An empty or null list means much the same thing, so both go through one path. If a list has already arrived, that path does nothing, which keeps the present rule that an empty result does not replace cardItems. If a proper list follows a failure, the state moves to loaded and picks work again.

A held pick is settled later than it was checked, so the checks have to run twice. Between the two moments the chosen creative id and style may have been proceeded some other way, and isTemplateProceeded reads a list from the context that can change. I therefore move the three refusal conditions into one helper and ask it both on arrival and on settlement. The conditions themselves stay as they are: null params, an already proceeded pair, or a chosen template that is not loaded.

Only the latest pick is kept. onProceedFailed takes no argument, so reporting a superseded pick as failed would look like an answer to the new one. Clearing the held pick at the top of handleTemplateData expresses this, and it also means that a refused newer pick doesn't leave an older one to fire unexpectedly afterwards.

There are moments when switching later would be wrong. If rendering fails or the web card closes, whoever made the choice no longer has the card in front of them, so the held pick is dropped without a report. On unbind I forget the list, the push marker and the state as well. Otherwise the next page would begin in the loaded state with the previous page's ads, and would fail or, worse, match picks against them. A rebind therefore needs its own load, which seems right, since a new card would need the templates pushed again anyway.

For pushing an early list I need a moment when the holder exists. The end of registerJsHandlers is the natural one, because the card's handlers are being set up there. I can't be sure the holder field is already assigned at that point, so the push leaves its marker set when the holder is null, and the card's status query tries again. A query from the card means its script is running, and by then the holder is almost certainly in place. The marker is cleared before the push, so the two attempts cannot send the same list twice.

Order matters inside onProceedAdsLoaded. switchToProceedAd may well cause this presenter to be unbound, so the push has to come before settling, and the held pick has to be cleared before any call out. That way a reentrant unbind finds nothing half done. The push itself keeps its present shape: the bridge context gets the list if there is one, then the list handler sends the templates, or the holder stores them when no handler is registered.

Callers should be largely untouched. FullscreenPresenter keeps a TkRewardPresenter field, and TkRewardPresenterExt overrides only getTKReaderScene and getTkTemplateId as far as I know, so private additions don't reach either of them. The visible difference is that onProceedFailed now fires for an unmatched pick once the load has ended. Whatever implements it should be checked for assuming it only hears about refused picks, though the meaning is the same.

Tests should pin the orderings. A list before the holder gives one push of three templates for two ads; a pick of 42 before a list containing it gives one switch and no failure; the same pick before an empty list or an error gives one failure. A pick of 42 followed by a pick of 7, then a list with both, should switch to 7 only. After a render failure, a close or an unbind, a list arriving later should trigger no switch, and a pick proceeded elsewhere while held should end in failure.

@@ -2,10 +2,11 @@
  * Drives the TK reward card of a reward ad page and also listens for playable and proceed ad
  * events. onBind shows the card unless rendering failed, mirrors that in
  * rewardContext.tkCardShowing, and registers this presenter as a proceed ad and playable listener;
- * onUnbind removes both registrations. Proceed ads delivered through onProceedAdsLoaded are kept
- * and pushed to the card as templates, and the card later picks one through handleTemplateData. JS
- * handlers answer reward, status and context queries, and status changes are pushed back through
- * the stored status handler.
+ * onUnbind removes both registrations and forgets the proceed ads. Proceed ads delivered through
+ * onProceedAdsLoaded are kept and pushed to the card as templates as soon as the view holder
+ * exists. The card picks one through handleTemplateData; a pick made before the load has ended is
+ * held and settled when it ends. JS handlers answer reward, status and context queries, and status
+ * changes are pushed back through the stored status handler.
  */
 package com.kwad.components.ad.reward.presenter.tkcard;
 
@@ -72,10 +73,44 @@
 	 */
 	public FrameLayout cardContainer;
 	/**
-	 * Holds the last non-empty proceed ad list from onProceedAdsLoaded. handleTemplateData
-	 * searches it by creative id, and it stays null until a list arrives.
+	 * Holds the last non-empty proceed ad list from onProceedAdsLoaded. Picks are looked up in it
+	 * by creative id. It is null until a list arrives and again after unbinding.
 	 */
 	private List<ProceedAd> cardItems;
+
+	/**
+	 * How far the proceed ad load of the bound page has come. It decides whether a pick is held or
+	 * answered at once.
+	 */
+	private enum ProceedAdState {
+		/**
+		 * Neither a list nor a failure has arrived, so a pick may still be met later.
+		 */
+		WAITING,
+		/**
+		 * cardItems holds a list, so a pick can be looked up right away.
+		 */
+		LOADED,
+		/**
+		 * The load ended without any ad. A list that arrives later still moves on to LOADED.
+		 */
+		FAILED
+	}
+
+	private ProceedAdState proceedAdState = ProceedAdState.WAITING;
+
+	/**
+	 * True while cardItems holds a list that has not been pushed to the card, which happens when
+	 * the list arrives before the view holder exists.
+	 */
+	private boolean templatesPending = false;
+
+	/**
+	 * The latest pick of the card that came in while proceedAdState was WAITING, or null. It is
+	 * settled when the load ends and dropped when the card goes away.
+	 */
+	@Nullable
+	private PageParams heldPick;
 
 	/**
 	 * Set to true by onTkRenderFail. onBind, onClosePlayable and onShowPlayable check it so that a
@@ -183,58 +218,44 @@
 		// callbacks after unbinding.
 		rewardContext.removeProceedAdListener(this);
 		RewardManager.getInstance().removePlayableListener(this);
-	}
-
-	// Switches to the proceed ad picked by the card, or reports that none can be shown.
+		// The ads belong to the page that is going away. The next one starts waiting afresh.
+		resetProceedAds();
+	}
+
+	// Switches to the proceed ad picked by the card, holds the pick while the proceed ads are still
+	// on their way, or reports that none can be shown.
 	@Override
 	public final void handleTemplateData(@Nullable PageParams calculateResultData) {
-		// Null params, or a creative id and style pair that isTemplateProceeded reports as already
-		// proceeded, both end in onProceedFailed.
-		if ((calculateResultData == null) || (AdInfoHelper.isTemplateProceeded(
-				rewardContext.mAdResultData.getProceedTemplateList(), calculateResultData.creativeId,
-				calculateResultData.adStyle))) {
+		// Only the latest pick counts, so one that is still held gives way to this one.
+		heldPick = null;
+		if (isPickRefused(calculateResultData)) {
 			rewardContext.adInteractionListener.onProceedFailed();
 			return;
 		}
-		// A chosen template that is not yet loaded also fails. A null template passes through to
-		// the lookup.
-		if (calculateResultData.adTemplate != null && (!calculateResultData.isLoaded)) {
-			rewardContext.adInteractionListener.onProceedFailed();
-			return;
-		}
-
-		// When no stored proceed ad matches the creative id, nothing happens and no failure is
-		// reported.
-		ProceedAd target = RewardPresenterContext.findProceedAd(cardItems,
-				calculateResultData.creativeId);
-		if (target != null) {
-			rewardContext.switchToProceedAd(target);
-		}
+		if (proceedAdState == ProceedAdState.WAITING) {
+			// The picked ad may be in the list that has yet to arrive. resolveHeldPick answers
+			// this pick when the load ends.
+			heldPick = calculateResultData;
+			return;
+		}
+		settlePick(calculateResultData);
 	}
 
 	@Override
 	public final void onProceedAdsLoaded(@Nullable List<ProceedAd> cards) {
-		// A null or empty list, or a missing view holder, is dropped without replacing cardItems.
-		if ((cards == null) || (cards.size() == 0) ||
-				(tkViewHolder == null)) {
-			return;
-		}
+		// A null or empty list never replaces cardItems. It only ends the load without an ad.
+		if ((cards == null) || (cards.size() == 0)) {
+			markLoadFailed();
+			return;
+		}
+		// The list is kept even when the view holder is missing. In that case the push is made up
+		// for once the card is ready.
 		cardItems = cards;
-		// The list starts with the page's own template, then the proceed ads. For example, two
-		// proceed ads give three templates, with the current one at index 0.
-		List<AdTemplate> adTemplates = buildTemplateList(cards, ((MvpContext) rewardContext).mAdTemplate);
-		JsBridgeContext attachJsBridgeContext = this.tkViewHolder.getJsBridgeContext();
-		if (attachJsBridgeContext != null) {
-			attachJsBridgeContext.setAdTemplateList(adTemplates);
-		}
-		// If the template list handler is registered, the templates are sent now; otherwise they
-		// are stored on the view holder instead.
-		AdTemplateListJsHandler handler = this.tkViewHolder.getAdTemplateListHandler();
-		if (handler != null) {
-			handler.sendAdTemplates(adTemplates);
-		} else {
-			this.tkViewHolder.setAdTemplates(adTemplates);
-		}
+		proceedAdState = ProceedAdState.LOADED;
+		templatesPending = true;
+		// Settling a held pick may switch the page to another ad, so the push comes first.
+		pushPendingTemplates();
+		resolveHeldPick();
 	}
 
 	@Override
@@ -247,6 +268,8 @@
 		// Clearing tkCardShowing keeps other readers of the context in step with the hidden card.
 		rewardContext.tkCardShowing = false;
 		updateCardVisibility(false);
+		// Without a card on screen, a pick that is still held must not switch the page later.
+		heldPick = null;
 	}
 
 	@Override
@@ -288,6 +311,9 @@
 				}
 			}
 		}));
+		// Proceed ads that arrived before the view holder existed can go out now. If the holder is
+		// still missing, they stay pending until the card's status query.
+		pushPendingTemplates();
 	}
 
 	@Override
@@ -328,6 +354,8 @@
 	@Override
 	public final void onWebClose(WebCloseStatus statusInfo) {
 		super.onWebClose(statusInfo);
+		// The card was closed, so a pick that is still held is no longer wanted.
+		heldPick = null;
 	}
 
 	@Override
@@ -336,6 +364,8 @@
 
 	@Override
 	public final void onError(int code, String message) {
+		// Ends the wait for proceed ads, so that a held pick gets its answer.
+		markLoadFailed();
 	}
 
 	@Override
@@ -364,8 +394,110 @@
 				ClientParams params = new ClientParams();
 				params.status = TkRewardPresenter.this.rewardContext.statusFlag ? 1 : 0;
 				callBack.onSuccess(params);
+				// A query means the card is running, so proceed ads that are still pending can
+				// follow the answer.
+				TkRewardPresenter.this.pushPendingTemplates();
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a pick can be turned down without looking at the proceed ads. It is asked when
+	 * the pick comes in and again when a held pick is settled, because the picked ad may have been
+	 * proceeded in the meantime.
+	 */
+	private boolean isPickRefused(@Nullable PageParams pick) {
+		if (pick == null) {
+			return true;
+		}
+		if (AdInfoHelper.isTemplateProceeded(rewardContext.mAdResultData.getProceedTemplateList(),
+				pick.creativeId, pick.adStyle)) {
+			return true;
+		}
+		// A chosen template that is not yet loaded is refused too. A null template passes through
+		// to the lookup.
+		return pick.adTemplate != null && !pick.isLoaded;
+	}
+
+	/**
+	 * Answers a pick that was not refused: switches to the matching proceed ad, or reports a
+	 * failure when there is no list or no ad in it has the creative id.
+	 */
+	private void settlePick(PageParams pick) {
+		ProceedAd target = null;
+		if (cardItems != null) {
+			target = RewardPresenterContext.findProceedAd(cardItems, pick.creativeId);
+		}
+		if (target == null) {
+			rewardContext.adInteractionListener.onProceedFailed();
+			return;
+		}
+		rewardContext.switchToProceedAd(target);
+	}
+
+	/**
+	 * Settles the held pick, if there is one, now that the load has ended.
+	 */
+	private void resolveHeldPick() {
+		PageParams pick = heldPick;
+		if (pick == null) {
+			return;
+		}
+		// Cleared before calling out, so that the pick is answered once even if the call leads
+		// back into this presenter.
+		heldPick = null;
+		if (isPickRefused(pick)) {
+			rewardContext.adInteractionListener.onProceedFailed();
+			return;
+		}
+		settlePick(pick);
+	}
+
+	/**
+	 * Records that the load ended without any ad. A list that arrived earlier stays in use.
+	 */
+	private void markLoadFailed() {
+		if (proceedAdState == ProceedAdState.LOADED) {
+			return;
+		}
+		proceedAdState = ProceedAdState.FAILED;
+		resolveHeldPick();
+	}
+
+	/**
+	 * Pushes the stored proceed ads to the card, once per list. Without a view holder the list
+	 * stays pending for the next call.
+	 */
+	private void pushPendingTemplates() {
+		if (!templatesPending || tkViewHolder == null) {
+			return;
+		}
+		templatesPending = false;
+		// The list starts with the page's own template, then the proceed ads. For example, two
+		// proceed ads give three templates, with the current one at index 0.
+		List<AdTemplate> adTemplates = buildTemplateList(cardItems, ((MvpContext) rewardContext).mAdTemplate);
+		JsBridgeContext attachJsBridgeContext = this.tkViewHolder.getJsBridgeContext();
+		if (attachJsBridgeContext != null) {
+			attachJsBridgeContext.setAdTemplateList(adTemplates);
+		}
+		// If the template list handler is registered, the templates are sent now; otherwise they
+		// are stored on the view holder instead.
+		AdTemplateListJsHandler handler = this.tkViewHolder.getAdTemplateListHandler();
+		if (handler != null) {
+			handler.sendAdTemplates(adTemplates);
+		} else {
+			this.tkViewHolder.setAdTemplates(adTemplates);
+		}
+	}
+
+	/**
+	 * Forgets the proceed ads, the pending push and the held pick of the page being unbound.
+	 */
+	private void resetProceedAds() {
+		cardItems = null;
+		proceedAdState = ProceedAdState.WAITING;
+		templatesPending = false;
+		heldPick = null;
 	}
 
 	private static List<AdTemplate> buildTemplateList(List<ProceedAd> cardsData, AdTemplate currentTemplate) {
